EltaVelViewModel spells out its two ruby background drawables as two full eight-argument calls. These calls agree on everything except which arguments carry the corner size, so the difference is hard to see, and a change to the colour or shape has to be made twice. The properties are also declared far from where they get their values, and a comment is needed to explain why. Describe the shared look once and give each background its value where it is declared. Both drawables, their property names and types, and the construction order must stay as they are.

The class declares topBackground and bottomBackground without initializers near the top of its body, and an init block further down assigns them. Inside that block, two calls to createCornerRadiiDrawable each take eight positional arguments, one per line. Both pass 0 as the first and sixth arguments and R.color.ruby as the last two. The only difference is where R.dimen.size_12 lands, and the block carries a comment that tells the reader which positions to compare.

That comment shows the real weakness. The calls encode one idea, a ruby background rounded at one pair of positions, but the code repeats the whole recipe to express it. Anyone who changes the colour or the radius has to keep two argument lists in step, and a slip by one position would still compile, because the arguments in question are all plain Int values. The split between declaration and assignment adds a second explanation, the KDoc saying that both vals must be assigned in init.

I want a private function, createRubyBackground, that owns the eight-argument call and takes only what varies. In both present calls the second and third arguments are equal, and so are the fourth and fifth. Two parameters are therefore enough: leadingRadius fills the second and third positions, and trailingRadius fills the fourth and fifth. I describe them by argument position in the KDoc, because which physical corner each position stands for is decided by DrawableFactory, and I would rather not claim it here. Named arguments at the two call sites then make the contrast obvious without a comment.

For topBackground, the present code passes 0, 0, 0, R.dimen.size_12, R.dimen.size_12, 0, R.color.ruby, R.color.ruby. With leadingRadius = 0 and trailingRadius = R.dimen.size_12, the new function passes exactly the same eight values in the same order. For bottomBackground, the present values are 0, R.dimen.size_12, R.dimen.size_12, 0, 0, 0, R.color.ruby, R.color.ruby, and swapping the two radii gives that list again. The factory receives identical input in both cases, so the drawables do not change.

Once each value is a single call, the init block has no reason to exist, and each val can have an ordinary initializer. The tempting spot is the present declaration, just above the title section, but that would build the drawables before the title is worked out. If an earlier initializer can fail, as the title lookup probably can, that would change what has already happened when the failure occurs. I therefore move the declarations down to where the init block stands, after qrBitmap. Kotlin runs property initializers and init blocks in textual order, so topBackground and then bottomBackground are still built at the same point of construction.

I also considered keeping the init block and only calling the new function from it. That would remove the repeated arguments, but it would leave two vals without initializers and the KDoc that justifies them, so the gain would be smaller. Passing all four varying positions as separate parameters would be more general, but neither background needs that freedom, and it would bring back some of the positional noise.

Calling a member function during construction deserves a check, because such a function could read a property that is not yet set. This one reads no instance state: it uses only its parameters, resource constants and DrawableFactory. It is private, so nothing can override it either. For callers, both properties keep their names, the GradientDrawable type and @JvmField, so Java code that reads the fields still compiles. The constructor is untouched, so EltaVelActivity keeps building the model with the same seven arguments. The comment at the top of the file mentions the init block, so its wording has to follow.

A test should pin down the two argument lists, since a swapped pair is the one mistake this change could introduce. Comparing the corner radii of topBackground and bottomBackground in an environment with real Android resources would do it: each should have the size_12 radius only on its own corners, and the two sets should not overlap. The fill colour of both should resolve to ruby.

@@ -3,8 +3,8 @@
  * processing flags, holders for QR, download, share, message and save events, and a QR bitmap
  * slot. The constructor flags fix everything at build time. notEligible sets the starting
  * hasError, chooses where title comes from and short-circuits checkEligibility, while
- * useDefaultTitle chooses what titleText shows. The init block then builds the two ruby background
- * drawables.
+ * useDefaultTitle chooses what titleText shows. The two ruby background drawables are built last
+ * and differ only in which radii are set.
  */
 package app.eltavel.callbacks
 
@@ -64,11 +64,6 @@
 
     @JvmField
     val isProcessing = ObservableBoolean(false)
-    //background
-    @JvmField
-    val topBackground: GradientDrawable
-    @JvmField
-    val bottomBackground: GradientDrawable
 
     //title
     @JvmField
@@ -98,37 +93,11 @@
     @JvmField
     val qrBitmap = ObservableField<Bitmap>()
 
-    /**
-     * Runs after every property initializer above it, and both backgrounds are vals without
-     * initializers, so they must be assigned here.
-     */
-    init {
-        with(DrawableFactory) {
-            topBackground = createCornerRadiiDrawable(
-                0,
-                0,
-                0,
-                R.dimen.size_12,
-                R.dimen.size_12,
-                0,
-                R.color.ruby,
-                R.color.ruby
-            )
-
-            // Same call as topBackground, except that R.dimen.size_12 is in the second and third
-            // arguments instead of the fourth and fifth.
-            bottomBackground = createCornerRadiiDrawable(
-                0,
-                R.dimen.size_12,
-                R.dimen.size_12,
-                0,
-                0,
-                0,
-                R.color.ruby,
-                R.color.ruby
-            )
-        }
-    }
+    //background
+    @JvmField
+    val topBackground: GradientDrawable = createRubyBackground(leadingRadius = 0, trailingRadius = R.dimen.size_12)
+    @JvmField
+    val bottomBackground: GradientDrawable = createRubyBackground(leadingRadius = R.dimen.size_12, trailingRadius = 0)
 
     /***
      * Function to check the eligibility
@@ -144,4 +113,13 @@
             AppUtils.Helpers.resolveEligibility(userDataManager, eligibility)
         }
     }
+
+    /**
+     * Passes [leadingRadius] as the second and third arguments of the factory call and
+     * [trailingRadius] as the fourth and fifth. Each is a dimen resource, or 0 for none.
+     */
+    private fun createRubyBackground(leadingRadius: Int, trailingRadius: Int): GradientDrawable =
+        DrawableFactory.createCornerRadiiDrawable(
+            0, leadingRadius, leadingRadius, trailingRadius, trailingRadius, 0, R.color.ruby, R.color.ruby
+        )
 }
